The about screen shows the app version, but a user who is asked which version they run has to retype it and look up their Android release and phone model elsewhere. Let a long press on the version number copy the displayed version, the Android release with its API level, and the device maker and model as one line of text, and show the user what was copied.

The setup code gives tap handlers to the copyright area, the privacy area and the new version prompt, but registers nothing on versionText. The version can only be read there. Anyone describing a problem needs that value, and usually the Android release and phone model too, which means retyping one and searching the system settings for the others. The screen is the natural place to collect all three, because the user is already looking at the version.

The smallest option is to make the version label selectable. That would offer only the label's own text, so the platform and device would still be missing, and the user would have to work selection handles on a short string. A long press that copies everything at once fits better. I use a separate long-click listener and leave the existing listener calls alone, so the taps registered there keep working as they do. A plain tap on the version still does nothing in particular, which suits a label that does not look like a button.

For the content I read versionText at the moment of the press instead of fetching R.string.app_version again. What lands on the clipboard is then exactly what the user sees, including any wording around the number; showVersionInfo is probably what fills that label. The rest comes from the platform's Build constants. Suppose the label reads "Version 3.2.1" on a Google Pixel 6 with Android 13. Today a long press copies nothing. With the change the clipboard holds "Version 3.2.1, Android 13 (API 33), Google Pixel 6". If the label reads "Version 4.0" on a Samsung SM-G991B with Android 12, the result is "Version 4.0, Android 12 (API 31), Samsung SM-G991B", give or take how the maker capitalises its name.

I join the parts with commas and not line breaks for two reasons: the result pastes cleanly into a single-line field, and recent Android releases cut text toasts to two lines, so a three-line message could lose the device. The toast shows the copied text itself. That confirms the action and needs no new translated message, since the added words are only "Android" and "API". Newer Android releases also show their own clipboard preview, so the confirmation appears twice there, which I accept as harmless. The listener returns true so that the press is consumed and no click follows it. Nothing is sent anywhere; the text reaches only the clipboard and the toast, and only when the user asks for it.

MeInfoActivity opens this screen with a plain intent, and that keeps working because no extra is required. A test should long-press the version view and check that the primary clip starts with the label's current text and contains Build.VERSION.RELEASE, the API level and Build.MODEL, all without a line break. It should also check that the press reports itself as handled, and that a normal tap on the version leaves the clipboard untouched.

@@ -1,7 +1,11 @@
 package com.sellelor.uc.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -9,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellelor.common.baselib.ui.TitleBar;
 import com.sellelor.uc.R;
@@ -54,6 +59,28 @@
         // The prompt's text view, not its surrounding area, is the tap target that starts an
         // update.
         newVersionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Copies the displayed version together with the Android release and the device model, so that
+     * the user can paste them when describing a problem.
+     */
+    private void copyVersionDetails() {
+        // Kept on one line: it fits single-line fields, and newer systems cut toasts to two lines.
+        String details = versionText.getText()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // The copied text itself is the confirmation.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
     }
     
     private void showVersionInfo() {
